Messages are meant to appear as a compact, centred toast, but on screens whose snackbar lands in a CoordinatorLayout it keeps its default width and position, and in a RelativeLayout it is narrowed without being centred. It should be content-width and horizontally centred in both, so messages look consistent.

The styling of the snackbar depends on the type of its layout params, and each type needs its own branch. The RelativeLayout branch only sets the width to WRAP_CONTENT, and its own comment admits that no centring happens. CoordinatorLayout has no branch at all, and its params class is not a RelativeLayout.LayoutParams, so such a snackbar passes through untouched. That is the more important gap: Snackbar.make walks up from the given view and takes a CoordinatorLayout as parent when it meets one, so on those screens this is the ordinary case.

I add a branch for CoordinatorLayout.LayoutParams with the same cast, apply and reassign shape, setting WRAP_CONTENT and a gravity of BOTTOM combined with CENTER_HORIZONTAL. The bottom part matters because assigning CENTER_HORIZONTAL alone would drop the vertical anchor. RelativeLayout params have no gravity field, so centring there has to be a rule, CENTER_HORIZONTAL through addRule. I leave its vertical placement alone, since the problem is only width and horizontal position. A single branch on a common supertype could set the width but not the centring, because each parent expresses that differently.

Take a parent 1080 px wide and a snackbar whose content needs 400 px, ignoring margins. In a CoordinatorLayout the width today stays whatever the library inflated, probably the full 1080; with the new branch it is 400 and starts at 340. In a RelativeLayout it is already 400 wide but, with no horizontal rule, sits at the start edge, 0 in a left-to-right layout; with the rule it also starts at 340.

SelectionOptionsFragment builds the handler with just a view, and that keeps working. The extra import comes from the coordinator library that Material itself depends on; I still have to check that the build exposes it here. A test should place the view under a CoordinatorLayout, emit a short string and assert the width and gravity of the params. For RelativeLayout, the check is that the CENTER_HORIZONTAL rule is set.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.res.ResourcesCompat
 import com.google.android.material.snackbar.Snackbar
 import com.shoptalk.eu.mobile.R
@@ -83,10 +84,22 @@
             }
         }
 
+        // Snackbar.make picks an enclosing CoordinatorLayout as the parent when it finds one, so
+        // this is the usual case on screens that have one.
+        if (snackbarView.layoutParams is CoordinatorLayout.LayoutParams) {
+            (snackbarView.layoutParams as CoordinatorLayout.LayoutParams).apply {
+                width = CoordinatorLayout.LayoutParams.WRAP_CONTENT
+                gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            }.also {
+                snackbarView.layoutParams = it
+            }
+        }
+
         if (snackbarView.layoutParams is RelativeLayout.LayoutParams) {
             (snackbarView.layoutParams as RelativeLayout.LayoutParams).apply {
-                // Width is the only change here, so no centring is applied in this case.
                 width = RelativeLayout.LayoutParams.WRAP_CONTENT
+                // These params have no gravity, so centring is expressed as a rule.
+                addRule(RelativeLayout.CENTER_HORIZONTAL)
             }.also {
                 snackbarView.layoutParams = it
             }
